The dialog that confirms cancelling a group order lets callers supply its title and message, but the wording on its two buttons is fixed. In a dialog about cancelling, a generic cancel label is ambiguous. Callers should be able to word each button, with today's labels as the default.

The dialog holds a title and a content string, and initView copies both into their text views. The two buttons, mCancelSpellTV and mConfirmCancelSpellTV, get click listeners but no text there, so their labels presumably come from the layout. That is awkward here: the cancel button only dismisses the dialog, yet in a prompt about cancelling an order a label meaning "cancel" can be read as "cancel the order". A caller can reword the question but not the answers.

I want to follow the pattern already in place: a nullable private field per string, a plain setter that stores it, and initView applying it. Passing labels through the title or content setters would change signatures that SGSpellListActivity already relies on, and hard-coding clearer labels would change the text every user gets today. Separate setters also let a caller reword just one button.

The one departure from the title handling is null. Title and content are assigned unconditionally, which suits them because the caller is expected to supply both. Doing the same for the buttons would blank them for every caller that sets nothing, so a label should only be assigned when it is non-null. An empty string is still a value and would produce an empty button; I leave that to the caller. Since the setters only store, they have to be called before the view is created, as with the title, and their comments should say so.

For example, a caller that sets only title and content leaves both label fields null, so both buttons keep their current text. A caller that also gives "Keep order" for the cancel button has no way to do that now; afterwards that button reads "Keep order" while the confirm button keeps its own label. A test should pin down those two cases, plus both labels set together, and check that a click on the relabelled cancel button still only dismisses.

@@ -28,6 +28,11 @@
 
     private var title: String? = null
     private var content: String? = null
+    /**
+     * 按钮文案，为null时保留布局中的默认文案
+     */
+    private var cancelText: String? = null
+    private var confirmText: String? = null
     /**
      * 确认取消的事件回调
      */
@@ -63,6 +68,9 @@
         //设置文案
         mTitleTV.text = title
         mContentTV.text = content
+        // A label that was not supplied leaves the button's own text in place.
+        cancelText?.let { mCancelSpellTV.text = it }
+        confirmText?.let { mConfirmCancelSpellTV.text = it }
 
         //设置取消监听
         mCancelSpellTV.setOnClickListener { view -> dismiss() }
@@ -89,6 +97,20 @@
         this.content = content
     }
 
+    /**
+     * 设置取消按钮的文案，需在dialog显示前调用
+     */
+    fun setCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+    }
+
+    /**
+     * 设置确认按钮的文案，需在dialog显示前调用
+     */
+    fun setConfirmText(confirmText: String?) {
+        this.confirmText = confirmText
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
